Any 401 response that arrives while the user is logged in clears the stored login state. That is too harsh for optional or background calls, where an endpoint may answer 401 for reasons of its own, and one such answer ends the whole session. A request should be able to opt out of this with the value KeepSession in the in-app "@" header, alone or next to NoAuth, and whether or not a token is stored. The caller must still get the 401 response, the marker must not reach the server, and requests without KeepSession must behave as they do today.

The interceptor treats every 401 alike. After chain.proceed returns, the only conditions are response.code == 401 and userDataProvider.isLoggedIn(), and when both hold, oldLoginStateManager.clearLoginState() runs. Nothing about the request takes part in that decision, so a call whose failure is harmless has the same effect as one that proves the session is dead. The code that issues the call knows the difference, but it has no way to say so.

The file already has a channel for this kind of per-request instruction. The "@" header is an in-app marker: its NoAuth value suppresses the Authorization header, and addRequestHeaders strips the header before the request goes out. A second value, KeepSession, fits there naturally. A constructor flag is the obvious alternative, but it would apply to every request of a client, while the need here differs from call to call. It would also touch the constructor, which ObleraAccountAuthImpl calls when it builds an OkHttp client. With a marker, that construction stays as it is.

The marker values cannot simply be checked where they are read now. They are read inside the token != null branch, into a local that is gone by the time the response arrives. Besides the scope problem, there is a case that would be missed: the 401 check asks isLoggedIn(), not whether a token was attached, and as far as these lines show, a user can count as logged in while getUser()?.token is null. So I read the values once, before any branching, from chain.request(). Reading them from the builder's result would be too late, because addRequestHeaders removes the "@" header there.

Once the values are available up front, the if/else around newBuilder() has no purpose, since both branches start from the same builder. I create the builder once and add Authorization when token is not null and the markers do not contain NoAuth. That is the same condition as the nested form, and Authorization is still added before addRequestHeaders runs, so the header order is unchanged. The header name and the two marker values become private constants, because the header name is now needed both for reading and for removal, and the constants give the meaning of each value one place to be explained.

Take a logged-in user with token "abc" and a request carrying "@: KeepSession" that is answered with 401. Under the present lines the value is read but matches nothing, so "Bearer abc" is sent, the "@" header is stripped, and clearLoginState() runs after the response. Under the new lines the same headers go out and the same response comes back, but the KeepSession check is false for clearing, so the login state survives. If the token is null while isLoggedIn() is true, the present lines never look at the markers and still clear, whereas the new lines leave the state alone there too.

A request with only "@: NoAuth" that gets a 401 clears the login state today, and it keeps doing so. One could argue that a request sent without a token says nothing about the session, but changing that would alter existing calls without their asking. A call that wants both effects carries both values, and headers.values returns every value of a repeated header, so the two combine. They have to be separate "@" headers, because contains compares whole values and "NoAuth, KeepSession" in one header would match neither. I state that in the comment on the constants.

The marker only governs the reaction to a 401. It does not affect whether the token is attached, and the response is returned in every case, so the caller can still handle the rejection. The header comment says that a 401 while logged in clears the state, which is no longer the full rule, so it needs the exception.

Tests should pin down that a 401 with KeepSession does not call clearLoginState(), both with a token and with a null token, and that the response still has code 401. They should also check that a 401 with no marker or with NoAuth alone does clear it, that both markers together omit Authorization and keep the state, and that no "@" header is present on the request passed to proceed.

@@ -3,7 +3,8 @@
  * sessions. A bearer token from the stored user is added unless the request carries the in-app
  * NoAuth marker. The marker header is then stripped, and Client-ID, an optional Client-IDFA and
  * User-Agent are added. After the call, a 401 response while the user is logged in clears the old
- * login state, and the response is still returned as received.
+ * login state, unless the request carries the in-app KeepSession marker. The response is still
+ * returned as received in either case.
  */
 package fi.lordazo.repository.api.interceptor
 
@@ -28,23 +29,19 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val token = userDataProvider.getUser()?.token
-        val request =
-            if (token != null) {
-                // Requests marked with a "NoAuth" value in the "@" header are sent without authorization
-                val headers = chain.request().headers.values("@")
-                chain.request().newBuilder().apply {
-                    // The marker is read from the original request, so this check must come before
-                    // addRequestHeaders removes the "@" header from the builder.
-                    if (!headers.contains("NoAuth")) {
-                        addHeader("Authorization", "Bearer $token")
-                    }
-                }
-            } else {
-                chain.request().newBuilder()
-            }
+        // The markers are read from the original request, because addRequestHeaders removes the "@"
+        // header from the builder. They are needed with and without a token.
+        val markers = chain.request().headers.values(MARKER_HEADER)
+        val request = chain.request().newBuilder()
+        if (token != null && !markers.contains(NO_AUTH_MARKER)) {
+            request.addHeader("Authorization", "Bearer $token")
+        }
         addRequestHeaders(request)
         val response = chain.proceed(request.build())
-        if (response.code == 401 && userDataProvider.isLoggedIn()) {
+        if (response.code == 401 &&
+            !markers.contains(KEEP_SESSION_MARKER) &&
+            userDataProvider.isLoggedIn()
+        ) {
             oldLoginStateManager.clearLoginState()
         }
         return response
@@ -52,7 +49,7 @@
 
     private fun addRequestHeaders(request: Request.Builder) {
         // The "@" header is only an in-app marker and is not sent
-        request.removeHeader("@")
+        request.removeHeader(MARKER_HEADER)
         dataStorageManager.getUserName()?.getOrNullIfBlank()?.let {
             request.addHeader("Client-ID", it)
             // Unlike MainInterceptor, this class sends Client-ID whenever a non-blank user name
@@ -66,4 +63,15 @@
             "${Build.MANUFACTURER} ${Build.MODEL} - ${versionProvider.versionName} b${versionProvider.versionCode}"
         )
     }
+
+    private companion object {
+        // In-app header for per-request markers. To combine markers, add one "@" header for each.
+        const val MARKER_HEADER = "@"
+
+        // The request is sent without authorization
+        const val NO_AUTH_MARKER = "NoAuth"
+
+        // A 401 response to the request does not clear the login state
+        const val KEEP_SESSION_MARKER = "KeepSession"
+    }
 }
